While a download is being merged (status 3) or saved (status 50), the progress tick updates the percent, the description and the time-left title, but never the speed line. The status text keeps whatever rate the last download tick wrote, or stays at "0 b/s". The screen then shows a stale or misleading speed during what can be a long step.

The merge and save steps should show a live per-second rate in the same format the download step uses. On the first measured tick the rate should read "0 b/s", as it does for downloads. The time-left shown should stay the same as today.

The progress tick in mode 6 has two working branches. When `downloadInfo.status == 1`, it measures the bytes on disk and compares them with `progress.downloadedBytes` to get a delta. It writes `statusText` as a formatted size followed by "/s", or "0 b/s", and when the total is known it sets `title` to a time-left string. When the status is 3 or 50, it measures the merged file or the bitmap saver's output. It compares that against `progress.lastBytes` and sets `title`, but its own comment says the delta "only drives the time-left title, not a speed". Nothing in that branch touches `statusText`, so the field keeps its value from the last status 1 tick. That field is probably what `ProgressNotifier.update` shows as the speed line, so during a merge the user sees a frozen download rate.

The fix is to give the merge/save branch the same speed text the download branch produces. Both branches also carry the same time-left logic: "1s left" when the remaining bytes fit within one tick's growth, and `DownloadNotifier.formatTimeLeft(Math.round(1.0f / delta * remaining))` otherwise. I could paste the speed expression into the second branch as well. But then the formatting rule would exist in two copies that could drift apart. I would rather pull both pieces into two small private static helpers at the bottom of the class. One formats a rate from a context and a delta. The other builds the title from a delta and the remaining bytes, returning null when the delta is not positive. The status 1 branch then calls them with exactly the values it uses today, so its output does not change. The merge branch gets the rate for free. The rate helper takes a `Context`, which needs an `android.content.Context` import, because `Formatter.formatFileSize` needs one. The status 1 branch already passes `progress.context`, and the other branch passes `progress.task.context`.

The first-tick rule needs care. In status 1 the code zeroes the delta when `delta == downloaded`, which happens exactly when the previous size was 0. The merge branch has no such rule, and I do not want to add one to the title, because that would change the time-left display, which the task keeps as is. So for the rate alone I pass 0 when `progress.lastBytes` is 0, and otherwise the real delta. The title keeps receiving the raw delta. This matters because the timer probably runs through the whole download without touching `lastBytes`. The first merge tick would then compare against 0, and its full length would appear as one second of throughput.

Take a merge tick with `lastBytes` 2,000,000, `length` 2,500,000 and `total` 10,000,000. Today the percent is 25, the title is `formatTimeLeft(15)` because 7,500,000 / 500,000 = 15, and `statusText` is whatever the download left behind. With the new lines the percent and title are the same. `statusText` becomes the formatted size of 500,000 followed by "/s".

Take a first merge tick with `lastBytes` 0 and `length` 400,000. Today the title is built from a delta of 400,000 and `statusText` is stale. Afterwards the title is the same and `statusText` reads "0 b/s". If the merge stage switches to a new path, the length can drop below `lastBytes`. The delta is then negative, the rate shows "0 b/s" and the title is null, which matches the current title behaviour.

The status 1 branch keeps its order of operations. The delta is computed, `downloadedBytes` is stored, the first-tick zeroing runs, and then the speed text is written, now through the helper. Inside the `totalSize > 0` block, the title comes from the helper with `downloadInfo.totalSize - downloaded` as the remaining bytes. The else branch that sets the title to null for an unknown total is untouched.

In the merge branch, `lastBytes` is still stored after the delta is used, so the comment after it stays true. The comment above the delta, which says it drives no speed, is now false and has to be rewritten.

A test should drive mode 6 with a stub progress object through a status 1 tick and then two status 3 ticks. It should check that the first status 3 tick writes "0 b/s" and the second writes the formatted delta. It should also check that the titles equal what the old arithmetic gives, including the "1s left" case where the remaining bytes are at most the delta.

@@ -11,6 +11,7 @@
 package brivelin.app.media;
 
 import android.app.Service;
+import android.content.Context;
 import android.text.Html;
 import android.text.format.Formatter;
 
@@ -126,7 +127,7 @@
                     if (delta == downloaded) {
                         delta = 0;
                     }
-                    downloadInfo.statusText = delta > 0 ? Formatter.formatFileSize(progress.context, delta) + "/s" : "0 b/s";
+                    downloadInfo.statusText = speedText(progress.context, delta);
                     String str = null;
                     if (downloadInfo.totalSize > 0) {
                         // Worked example: 3,500,000 of 10,000,000 gives 35. The result is clamped
@@ -143,19 +144,7 @@
                         // The &#9679; entity is a dot separator. It is rendered when Html.fromHtml
                         // parses the string below.
                         str = round + "% &#9679; " + StorageHelper.formatProgress(downloadedText, totalText);
-                        if (delta > 0) {
-                            long remaining = downloadInfo.totalSize - downloaded;
-                            // If the remaining bytes fit within one tick's growth, "1s left" is
-                            // shown. Otherwise the remaining bytes are divided by the delta in
-                            // float, e.g. 6,500,000 / 500,000 = 13 passed to formatTimeLeft.
-                            if (remaining <= delta) {
-                                downloadInfo.title = "1s left";
-                            } else {
-                                downloadInfo.title = DownloadNotifier.formatTimeLeft(Math.round(1.0f / delta * remaining));
-                            }
-                        } else {
-                            downloadInfo.title = null;
-                        }
+                        downloadInfo.title = timeLeftTitle(delta, downloadInfo.totalSize - downloaded);
                     } else {
                         // With an unknown total, the percent becomes -1 and no time left is shown,
                         // and the description falls back to the "downloaded..." text below.
@@ -182,19 +171,14 @@
                     downloadInfo.progressPercent = round2;
                     downloadInfo.descriptionText = Html.fromHtml(round2 + "% &#9679; " + StorageHelper.formatProgress(Formatter.formatFileSize(progress.task.context, length), Formatter.formatFileSize(progress.task.context, total)), 0);
                     // This branch tracks growth in lastBytes, separate from the downloadedBytes
-                    // used by status 1, and the delta only drives the time-left title, not a
-                    // speed.
+                    // used by status 1. The delta drives both the time-left title and a
+                    // per-second rate, so the status text does not keep the last download speed
+                    // while the file is merged or saved.
                     long delta = length - progress.lastBytes;
-                    if (delta > 0) {
-                        long remaining = total - length;
-                        if (remaining <= delta) {
-                            downloadInfo.title = "1s left";
-                        } else {
-                            downloadInfo.title = DownloadNotifier.formatTimeLeft(Math.round(1.0f / delta * remaining));
-                        }
-                    } else {
-                        downloadInfo.title = null;
-                    }
+                    // As with status 1, a previous size of 0 gives no rate, while the time left
+                    // is still computed from the raw delta.
+                    downloadInfo.statusText = speedText(progress.task.context, progress.lastBytes > 0 ? delta : 0);
+                    downloadInfo.title = timeLeftTitle(delta, total - length);
                     // The new length is stored after the delta is used, so the next tick compares
                     // against this one.
                     progress.lastBytes = length;
@@ -214,4 +198,22 @@
             }
         }
     }
+
+    // Formats one tick's growth as a per-second rate, or "0 b/s" when nothing grew.
+    private static String speedText(Context context, long delta) {
+        return delta > 0 ? Formatter.formatFileSize(context, delta) + "/s" : "0 b/s";
+    }
+
+    // If the remaining bytes fit within one tick's growth, "1s left" is returned. Otherwise the
+    // remaining bytes are divided by the delta in float, e.g. 6,500,000 / 500,000 = 13 passed to
+    // formatTimeLeft. Without growth there is no estimate and null is returned.
+    private static String timeLeftTitle(long delta, long remaining) {
+        if (delta <= 0) {
+            return null;
+        }
+        if (remaining <= delta) {
+            return "1s left";
+        }
+        return DownloadNotifier.formatTimeLeft(Math.round(1.0f / delta * remaining));
+    }
 }
